A TeeFileStore can only be told its value type through a Class, and a Class carries no type arguments. Storing a List<Long> or a Map of objects therefore writes correctly but reads back with the wrong element types, and the failure only appears later in the caller's code. Let a store be created for a fully specified generic type, so that a value read back has the element types it was written with. Stores created with a Class must keep compiling, reading and writing exactly as they do today, including raw byte array storage.

The store keeps a Class<T> called type and uses it for three things: to choose between raw bytes and JSON, to name the type in the empty-read log line, and as the target of App.gson.fromJson in read. The first two only need a class. The third needs the complete type, and a Class cannot express one. There is no class object for List<Long>, only one for List.

A caller who wants a list today has to pass List::class.java, probably with an unchecked cast to make T fit. Writing then works, because Gson inspects the elements at runtime. Reading does not work, because Gson sees a bare List and picks default types for the elements: numbers become Double and JSON objects become maps. The catch block in read does not help, since nothing fails inside it. The ClassCastException appears where the caller first uses an element as the type it declared.

Take a list holding the Long 1700000000000. The stored JSON is [1700000000000]. With List::class.java, fromJson returns a list whose element is the Double 1.7E12, assuming App.gson keeps Gson's default number handling, which is probable. With a store created for List<Long>, the same JSON gives a list whose element is the Long 1700000000000. The stored text is the same in both cases, so data already written this way becomes readable with its proper types.

Gson already has a carrier for full types, TypeToken, so I make that the primary constructor parameter and keep Class<T> as a secondary constructor that wraps its argument with TypeToken.get. Taking a plain java.lang.reflect.Type would also work, but a Type has no link to T, so a caller could pair a TeeFileStore<String> with the type of a list and the compiler would accept it. TypeToken<T> keeps that link. Asking callers to store a wrapper class with a list field would avoid the change, but it would force a different JSON shape on each of them.

Writing an anonymous TypeToken subclass at each call site is clumsy, so the companion gets an inline function, of, with a reified T. A call such as TeeFileStore.of<List<Long>>(path) captures the type arguments at the call site. It relies only on the public primary constructor, which a public inline function needs anyway.

The byte array check needs care. Gson normalises array classes inside a TypeToken, so the type of a token for ByteArray is a GenericArrayType and does not equal ByteArray::class.java. Comparing typeToken.type would silently send byte arrays through JSON and change what is stored. The token's rawType is still the real array class, so I keep that in a property and use it for both comparisons. DataPaths creates its stores with ByteArray::class.java, so this branch is the one that matters most for existing data. The same property supplies simpleName for the log message, which leaves the text unchanged for stores created with a Class.

On the write side, toJson(value) selects its adapter from the runtime class, while read now selects one from the declared type. If App.gson has an adapter registered for a particular parameterized type, only read would use it, and the two directions could disagree. I therefore pass the declared type to toJson when it is a ParameterizedType. Every other type keeps toJson(value). Using the declared type everywhere would be more uniform, but a Class-based store given a subclass instance could then lose the subclass's fields, and that would alter stored content. A Class never produces a ParameterizedType here, so existing stores always take the old call.

Some limits remain. A store created with List::class.java still reads untyped elements, because the information is missing from the argument, so the comment on the Class constructor points to of for such types. Type arguments also have to be concrete at the call site, because an unresolved type variable inside a list tells Gson nothing about the elements. Exceptions are still printed and turned into false or null, and an empty read still returns null.

Tests should pin down a List<Long> round trip that checks the element class as well as equality, and a map whose values are a small data class. A byte array store should be created through both the Class constructor and of, with a check that each calls writeBytes and readBytes and never the string methods. One more case should write a subclass instance through a Class-based store and compare the JSON with App.gson.toJson(value), which guards the stored format.

@@ -1,18 +1,31 @@
 /*
  * Stores one value per TEE path through TeeManager: byte arrays pass through unchanged, and other
- * types are stored as Gson JSON encoded in UTF-8. write and read catch exceptions, print them, and
- * return false or null. The companion supplies the directory prefixes and key paths used as store
- * paths.
+ * types are stored as Gson JSON encoded in UTF-8. The value type is given as a Class or, when it has
+ * type arguments, as a TypeToken, so that a List<Long> is read back with Long elements. write and
+ * read catch exceptions, print them, and return false or null. The companion supplies the directory
+ * prefixes and key paths used as store paths, and a factory for stores of generic types.
  */
 package app.storage
 
 import app.utils.SafeLog
 import com.alnovia.safebox.App
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.ParameterizedType
 
 class TeeFileStore<T>(
     private val path: String,
-    private val type: Class<T>,
+    private val typeToken: TypeToken<T>,
 ) : KeyValueFile<T> {
+    // TypeToken turns array classes into a GenericArrayType, so byte arrays are recognised by the
+    // raw class and not by typeToken.type.
+    private val rawType: Class<*> = typeToken.rawType
+
+    /**
+     * Creates a store for a type without type arguments. A Class cannot describe the elements of a
+     * List or Map; use [of] for those.
+     */
+    constructor(path: String, type: Class<T>) : this(path, TypeToken.get(type))
+
     companion object {
         const val BASE_DIR = "safebox/"
         const val DATA_DIR = "${BASE_DIR}data/"
@@ -31,6 +44,14 @@
         }
 
         const val AES_KEY_PATH = "${BASE_DIR}key/aes_key.data"
+
+        /**
+         * Creates a store that keeps the type arguments of T. For example, of<List<Long>>(path)
+         * reads its elements back as Long. The type arguments must be concrete at the call site.
+         */
+        inline fun <reified T> of(path: String): TeeFileStore<T> {
+            return TeeFileStore(path, object : TypeToken<T>() {})
+        }
     }
 
     override fun saveType(): Int {
@@ -39,10 +60,17 @@
 
     override fun write(value: T): Boolean {
         try {
-            if (type == ByteArray::class.java) {
+            if (rawType == ByteArray::class.java) {
                 TeeManager.writeBytes(path, value as ByteArray)
             } else {
-                val json: String = App.gson.toJson(value)
+                val declaredType = typeToken.type
+                // A parameterized type is encoded with the same adapter that read uses. Every other
+                // type is encoded by its runtime class, so subclass fields are kept.
+                val json: String = if (declaredType is ParameterizedType) {
+                    App.gson.toJson(value, declaredType)
+                } else {
+                    App.gson.toJson(value)
+                }
                 TeeManager.writeString(path, json)
             }
             return true
@@ -54,16 +82,16 @@
 
     override fun read(): T? {
         try {
-            if (type == ByteArray::class.java) {
+            if (rawType == ByteArray::class.java) {
                 return TeeManager.readBytes(path) as T
             }
             val json = TeeManager.readString(path)
-            // An empty read is treated as no value, and the type name is logged.
+            // An empty read is treated as no value, and the raw type name is logged.
             if (json.isEmpty()) {
-                SafeLog.logIfEnabled("json is empty: ${type.simpleName}", enabled = true)
+                SafeLog.logIfEnabled("json is empty: ${rawType.simpleName}", enabled = true)
                 return null
             }
-            return App.gson.fromJson(json, type)
+            return App.gson.fromJson<T>(json, typeToken.type)
         } catch (e: Exception) {
             e.printStackTrace()
         }
